The classic game tests only ever clear pairs of one exact kind. The rule that any two winds match each other, and any two dragons, is written into the test's own matching helper and counted in the open-pairs figure. No test ever makes the game take such a pair or refuse a wind against a dragon. A regression in that rule would go unnoticed. I want the suite to play a cross-kind wind pair, a cross-kind dragon pair and a wind-against-dragon mismatch with keys, on the same MIDlet start. The existing tests must still run in their order.

Today the game test plays a whole classic board with `nearestPair`, which only pairs tiles where `a.unitType == b.unitType`. The one mismatch it tries comes from `unlike`, which may pick any non-matching tile. Neither path plays a wind against another wind of a different kind, or a dragon against a different dragon. The helper `matches` states the rule: equal kinds, or both winds (34-37), or both dragons (38-41). Besides `unlike`, the only use of that rule is the open-pairs status count compared with `board.freePairs`. That checks the display, not whether fire on two such tiles removes them.

I cannot count on a dealt board to offer an open cross-kind pair within reach. The later no-moves test shows a safe way around this: open the tools dialog with the left soft key, where the game stands still, rewrite `unitType` on chosen tiles, and resume with fire. I reuse that idea. I take the pair `nearestPair` finds, which is open, reachable by keys and of one kind, and give its two tiles new kinds. Both tiles of that kind leave the board together, so no orphan remains. The real winds and dragons elsewhere keep their counts, so the board cannot be blocked by the test's meddling.

The walk goes like this. First the pair becomes 34 and 38, a wind and a dragon. Under `matches`, 34 == 38 is false. Both are at least 34, but 34 < 38 is true while 38 < 38 is false, so they do not match. Selecting one and then the other must leave the second tile selected with `selected[1]` at -1, just as the existing mismatch check expects. Both tiles stay active. Then, in the dialog again, the second tile becomes 37. Now 34 and 37 are both below 38, so they match. Firing on the first tile while the second is still selected must remove both and drop `remaining` by two. Next a fresh nearest pair becomes 39 and 41. Both are at least 38, so this is a dragon pair, and it must clear the same way. The step where the selection survives the dialog rests on the game keeping its selection while paused. That is probably so, since the dialog freezes play, and the test will show it if not.

The dialog round trip happens three times, so I give it a small helper next to `key`. It opens the tools dialog and asserts state 5. It sets two kinds, resumes with fire and asserts state 3. Resuming with a plain fire right after opening already works in the no-moves test, so the first row is the resume row. I deliberately assert no score for these pairs. Test a pins +200 for same-kind pairs, and I do not know whether cross-kind pairs score the same, so the new test should not guess.

The order matters because all tests share one MIDlet start, sorted by name. The no-moves test ends in a lost game, so nothing can run after it without a new way back into play. Test a ends in a fresh classic game, which is the natural place to start. So the new test must run second. I rename the tools test from `b_` to `c_` and the no-moves test from `c_` to `d_`. Nothing outside refers to test method names, so this is safe.

Could the new test disturb the tools test that follows? That test expects "Retry x 3 (*)" and "Shuffle x 5 (#)". Clearing pairs probably does not spend retries or shuffles; test a clears a whole board with plain selections and the next game starts fresh anyway. The tools test compares kinds before and after a shuffle on whatever board it finds. It does not care that two pairs are gone or that some kinds were rewritten, because it reads them afresh. The no-moves test rewrites every other tile itself.

There is one edge. Retyping a tile the game has already selected, as with the second tile turned from 38 to 37 in the second round, must do nothing harmful. The lambdas capture `left` and `before` as separate, effectively final locals, and the two pairs live in separate arrays for the same reason.

The pinned behaviour is this: a wind against a dragon keeps only the second tile selected; two different winds clear; two different dragons clear. Each is reached through real key presses and fire, not by calling the board directly.

@@ -74,7 +74,29 @@
     }
 
     @Test
-    public void b_toolsDialogAndStarAndHashShuffleAndRetryWhileAnyLeft() {
+    public void b_anyTwoWindsOrAnyTwoDragonsMatchButNotAWindAndADragon() {
+        GameScreen game = playing(null);
+        MahjongBoard board = game.board;
+        int[] winds = nearestPair(board, game.selectedIndex);
+        Tile a = MahjongBoard.getTile(winds[0]), b = MahjongBoard.getTile(winds[1]);
+        retype(a, 34, b, 38);
+        select(game, a, () -> board.selected[0] == a.index);
+        select(game, b, () -> board.selected[0] == b.index);
+        assertEquals("a wind and a dragon keep the second tile", -1, board.selected[1]);
+        assertTrue("a wind and a dragon stay", a.isActive() && b.isActive());
+        int left = board.remaining;
+        retype(a, 34, b, 37);
+        select(game, a, () -> !a.isActive() && !b.isActive() && board.remaining == left - 2);
+        int[] dragons = nearestPair(board, game.selectedIndex);
+        Tile c = MahjongBoard.getTile(dragons[0]), d = MahjongBoard.getTile(dragons[1]);
+        int before = board.remaining;
+        retype(c, 39, d, 41);
+        select(game, c, () -> board.selected[0] == c.index);
+        select(game, d, () -> !c.isActive() && !d.isActive() && board.remaining == before - 2);
+    }
+
+    @Test
+    public void c_toolsDialogAndStarAndHashShuffleAndRetryWhileAnyLeft() {
         GameScreen game = playing(null);
         MahjongBoard board = game.board;
         MenuList rows = (MenuList) MenuController.instance.toolsDialog.foreground;
@@ -112,7 +134,7 @@
     }
 
     @Test
-    public void c_noMovesOffersARetryOrGivingUp() {
+    public void d_noMovesOffersARetryOrGivingUp() {
         GameScreen game = playing(null);
         MahjongBoard board = game.board;
         // In the tools dialog the game stands still: leave one open pair, every other tile a kind of its own.
@@ -141,6 +163,16 @@
     private static void key(int code) {
         GameCanvas.instance.keyPressed(code);
         Host.waitFor("key " + code + " taken", () -> GameCanvas.keyState == 0);
+    }
+
+    /** Gives two tiles new kinds in the tools dialog, where the game stands still, and resumes. */
+    private static void retype(Tile a, int kindA, Tile b, int kindB) {
+        key(Host.LSK);
+        assertEquals(5, MenuScreen.instance.state);
+        a.unitType = kindA;
+        b.unitType = kindB;
+        key(Host.FIRE);
+        assertEquals(3, MenuScreen.instance.state);
     }
 
     /** Waits for a classic game in play other than the one given. */
